The signer details can only be set and read back one by one. Nothing in them says whether they are complete, so every screen that submits them has to repeat its own blank checks and can easily forget one.

The details should say which items are still to be filled in, which of those comes first for a prompt, and whether they are ready to submit. Text holding only whitespace counts as not filled in. The caller decides whether the authorization letter is needed. Existing getters, setters and parcelling must behave as before.

The class is a carrier for six details of a signer: authorization letter image, ID number, name, signer type, phone and SMS code. Its opening comment says it has plain getters and setters, and the accessors I am working next to bear that out. A setter such as the one for the name assigns its argument as it comes, and a getter returns the field. Nothing about the object as a whole can be asked, in particular not whether it is fit to be sent.

That matters because this is form data. The agreement API and its model both return these details through getApplyCancelDetails, wrapped in an observable response, so an instance probably arrives partly filled and a screen completes it. Before submitting, that screen has to know what is still blank. Today the only way is to call six getters and judge each value, and two screens doing so can disagree about what blank means.

The cause is simply that the knowledge of what makes up a complete set of details lives outside the class that owns the fields. If another detail is added here, nothing points its author to the checks elsewhere. Putting the question next to the fields gives one place to extend and one definition of blank, which is the part most likely to drift between hand-written checks.

A single yes or no is not enough for a form. It would disable a button but leave the user guessing. So I want the answer to be the set of missing items, with the first missing item and the overall readiness derived from it. Deriving both from the same set means they cannot contradict each other: the details are ready exactly when the set is empty, and the first item is null in exactly that case.

To name the missing items I use a nested enum, Item, with one constant per detail. Returning strings would invite callers to compare against message text, and returning display messages would pull wording into a data class. An enum lets the screen choose its own wording or highlight the right input. Because it is nested, the names stay attached to the details they describe and need no separate file.

The authorization letter is the awkward item. It plausibly depends on the signer type, since someone signing on another's behalf would need one and others would not, but nothing in this class states that rule. I do not want to guess it and bake a wrong requirement into the carrier. The caller therefore passes whether the letter is required, and the check reports a missing letter only when that argument is true. The other five details are always expected.

Blank needs a precise meaning. The setters accept anything, so a text field can hold null, an empty string or a few spaces from an input box. All three are useless to submit, so a small private helper treats a value as filled in only when it is not null and still has characters after trimming. The signer type is not text, so for it the test is just whether it is null.

Trimming happens only for the test. I considered having the setters trim or reject blank input, but that would change what the getters return to existing callers, and it would put rules on intermediate states a form legitimately passes through. A name stored as " Li " counts as filled in, and getName still returns it with its spaces. Nothing an existing caller sets or reads changes.

Take details with the ID number "A123", a name of three spaces, no signer type, the phone "555 0100" and no SMS code or letter. At present the object offers only those raw values, and a caller that merely tests the name against null takes it as present. With the new check and the letter not required, the missing set is NAME, SIGN_TYPE and SMS_VERIFY_CODE, the first missing item is NAME, and the details are not ready.

With the same details and the letter required, AUTH_LETTER_IMAGE joins the set and becomes the first missing item, because it is declared first. If the name, the signer type and the SMS code are then supplied and the letter is not required, the set is empty, the first missing item is null and readiness is true. Asking again with the letter required still reports the letter alone.

Order deserves care because a prompt depends on it. An EnumSet iterates in declaration order, so the constants follow the order in which the opening comment lists the details, and the first missing item is just the first element. I say this in the enum's comment, since someone reordering the constants would otherwise change which prompt a user sees. The set is built afresh on every call, so a caller may modify it without affecting the details.

The new methods hold no state, and that is deliberate. The opening comment warns that the write order must match the reading side field for field, so a cached completeness flag would either have to join that format or go stale after a refill. Computing the answer on demand avoids both. I also avoid get and is prefixes on the new public methods, because a converter that derives properties from accessor names could otherwise mistake them for data.

This check is about presence, not validity. It does not judge whether a phone number has the right length, whether an ID number is well formed or whether an SMS code is the one that was sent. Those rules either belong to the server or vary by document, and mixing them in would make a missing item mean two different things. The comments speak of filled in rather than valid so that nobody reads more into a ready answer.

A test should pin down a fresh instance, which reports five missing items without the letter and six with it. It should fill in each detail alone and see exactly that item leave the set, and try null, empty and whitespace-only text for every text field. It should also check that the first item follows the declared order, that a complete instance is ready, and that changing a returned set leaves the next answer untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries a signer's details: authorization letter image, ID number, name, signer type, phone and
- * SMS code, with plain getters and setters. It is Parcelable, and the write order of writeToParcel
+ * SMS code, with plain getters and setters, and tells which of them are still to be filled in
+ * before submission. It is Parcelable, and the write order of writeToParcel
  * must match both the Parcel constructor and readFromParcel field for field, with the signer type
  * stored as its ordinal or -1 for null.
  */
@@ -11,7 +12,23 @@
 
 import com.velrinix.zendalio.merchant.bean.enums.SettledSignTypeEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApplyCancelDetails implements Parcelable {
+    /**
+     * The details a signer has to fill in. The declaration order is the order in which missing
+     * items are reported, so it decides which one a form prompts for first.
+     */
+    public enum Item {
+        AUTH_LETTER_IMAGE,
+        ID_CARD_NO,
+        NAME,
+        SIGN_TYPE,
+        TELEPHONE,
+        SMS_VERIFY_CODE
+    }
+
     /**
      * 授权函图片
      */
@@ -109,6 +126,13 @@
         this.authLetterImage = authLetterImage;
     }
 
+    /**
+     * Whether the authorization letter image is filled in.
+     */
+    public boolean hasAuthLetterImage() {
+        return isFilledIn(authLetterImage);
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -117,6 +141,13 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * Whether the signer's ID number is filled in; its format is not checked.
+     */
+    public boolean hasIdCardNo() {
+        return isFilledIn(idCardNo);
+    }
+
     public String getName() {
         return name;
     }
@@ -125,6 +156,13 @@
         this.name = name;
     }
 
+    /**
+     * Whether the signer's name is filled in.
+     */
+    public boolean hasName() {
+        return isFilledIn(name);
+    }
+
     public SettledSignTypeEnum getSignType() {
         return signType;
     }
@@ -141,6 +179,13 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Whether the signer's phone number is filled in; its format is not checked.
+     */
+    public boolean hasTelephone() {
+        return isFilledIn(telephone);
+    }
+
     public String getSmsVerifyCode() {
         return smsVerifyCode;
     }
@@ -148,4 +193,61 @@
     public void setSmsVerifyCode(String smsVerifyCode) {
         this.smsVerifyCode = smsVerifyCode;
     }
+
+    /**
+     * Whether the SMS code is filled in; only the server can tell whether it is the right one.
+     */
+    public boolean hasSmsVerifyCode() {
+        return isFilledIn(smsVerifyCode);
+    }
+
+    /**
+     * Collects the items that still have to be filled in before submission, in the order of
+     * {@link Item}. The set is a new one on every call and is empty when nothing is missing.
+     *
+     * @param authLetterRequired whether this signer needs an authorization letter; if false, a
+     *                           missing letter is not reported
+     */
+    public Set<Item> missingItems(boolean authLetterRequired) {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        if (authLetterRequired && !hasAuthLetterImage()) {
+            missing.add(Item.AUTH_LETTER_IMAGE);
+        }
+        if (!hasIdCardNo()) {
+            missing.add(Item.ID_CARD_NO);
+        }
+        if (!hasName()) {
+            missing.add(Item.NAME);
+        }
+        if (signType == null) {
+            missing.add(Item.SIGN_TYPE);
+        }
+        if (!hasTelephone()) {
+            missing.add(Item.TELEPHONE);
+        }
+        if (!hasSmsVerifyCode()) {
+            missing.add(Item.SMS_VERIFY_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the item to prompt for next, or null when nothing is missing.
+     */
+    public Item firstMissingItem(boolean authLetterRequired) {
+        Set<Item> missing = missingItems(authLetterRequired);
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    /**
+     * Whether every required item is filled in.
+     */
+    public boolean readyToSubmit(boolean authLetterRequired) {
+        return missingItems(authLetterRequired).isEmpty();
+    }
+
+    // Whitespace alone counts as not filled in; the stored value itself is never trimmed.
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
